The template widget always lists the templates of every employer, and its quick "new shift" row always uses whichever employer and employee were last picked in the app's pager. Anyone who works for several employers and wants one widget per employer gets one long mixed list. The widget should optionally be limited to a single employer, identified by an employer id extra named com.nortaria.timesheet.EXTRA_WIDGET_EMPLOYER_ID on the service intent. Its quick row should then start a shift for that employer, never for another one. Without the extra, or if that employer no longer exists, nothing changes.

The factory builds its list in onDataSetChanged. The first row is a quick entry: a ShiftTemplate whose id is -1, built from the employerIdPager and employeeIdPager preferences. The factory looks up the employer name with EmployerTable().getRecord and the employee name with EmployeeATable().get, passing both ids to the latter. After that row it asks EmployerTable().getAllRecords(null) for every employer and appends each employer's templates, fetched through a Bundle carrying "employerId". Nothing about which employers appear can be changed from outside.

The constructor takes an Intent, but all it does is store the context. We know that TemplateRemoteViewsService passes its own intent straight through, so that intent is the natural channel for per-widget settings. A widget provider can put extras on it when it sets up the remote adapter. Today those extras are silently ignored.

What I want is an optional employer id read from that intent. I read it once in the constructor with getLongExtra, defaulting to 0. Any value that is not positive collapses to 0, which means "no limit". The extra key becomes a public static final constant on the class. Whoever builds the adapter intent has to use exactly that string, so it is the one name I am comfortable exposing.

I considered a global preference read through TimesheetUtils, like the pager ids. That would make every widget on the home screen show the same employer, which defeats the point. The intent is per widget, so it is the better fit.

In onDataSetChanged I resolve the pinned id to an Employer record first. If the id is set but getRecord returns null, because the employer was deleted after the widget was placed, I treat the widget as unpinned. It then shows the full list with the pager-based quick entry, exactly as today. The alternative was a widget containing only a quick "new shift" row for a vanished employer, which seems worse than falling back.

The employer list then comes from one of two sources. When the pinned employer resolved, I build a one-element ArrayList holding that record and skip getAllRecords entirely. Otherwise I call getAllRecords(null) as before. The loop that fetches templates per employer stays untouched, so ordering and the skipping of a null template list stay as they are. I also update the comment above the list to say it covers either every employer or only the pinned one.

The quick entry needs more care. Its employer and employee come from the pager. If the widget is pinned to employer 5 while the pager last showed employer 3 with employee 7, today's code would offer a quick shift for employer 3. On a widget dedicated to employer 5, that is plainly wrong. Swapping only the employer id to 5 while keeping employee 7 is also wrong: the employee was chosen under employer 3, and EmployeeATable().get needs both ids, which suggests employees are scoped per employer. So when the pinned employer differs from the pager employer, the quick entry takes the pinned employer and an employee id of 0.

When both point at the same employer, the pager employee stays, because it is a valid pairing. With an employee id of 0, the existing "> 0" check already leaves employeeFullName empty, so no lookup with a mismatched pair ever happens.

To keep this readable I read the two pager preferences into local variables once. I then derive quickEmployerId and quickEmployeeId from them and use those in the ShiftTemplate constructor and both name lookups. The original repeats TimesheetUtils.getLongPref("employerIdPager") four times. Replacing those calls with locals changes nothing when no pin applies, since the values are the same reads. The comment about names being looked up only for positive ids gets reworded to speak of the quick entry's ids rather than the stored ones.

The file header says the quick entry uses the pager ids and is followed by the templates of every employer. Both statements become conditional, so I rewrite that part of the header to describe the pinned case and the fallback.

Here is an example with no extra on the intent, pager employer 3 and pager employee 7. pinnedEmployerId is 0 and pinnedEmployer is null. The quick entry is built as (3, 7, 0, 0, "", -1) with employer 3's name and employee 7's name. Every employer's templates follow. That is identical to today.

Now take the extra set to 5, with employer 5 existing and the same pager state. Today the rows would be the quick entry for (3, 7) followed by templates of all employers. With the option, the quick entry is (5, 0, 0, 0, "", -1) with employer 5's name and an empty employee name, followed only by employer 5's templates. Getting employer 5's id into the extra is the provider's job. With the extra set to 5 and the pager also on employer 5, the quick entry keeps employee 7.

Two caveats sit outside this class. First, the system probably caches RemoteViewsFactory instances by Intent.filterEquals, which ignores extras. Two widgets whose adapter intents differ only in this extra could then share one factory. The provider should probably give each adapter intent a distinct data URI, for example one built from the widget id; that still has to be checked where the intent is created. Second, the click path through TemplateAppWidgetProvider.onReceive reads the employee id from the extras. Receiving 0 is probably already handled, since an unset pager preference would give the same value today. getViewAt needs no change, because the quick row still shows the fixed new_shift label and its extras come from the template fields.

A test should pin down four cases. First, no extra and a non-positive extra both produce the current list. Second, a pinned existing employer yields the quick entry plus only that employer's templates. Third, a pinned employer different from the pager employer yields employee id 0 and an empty employee name. Fourth, a pinned id whose record is missing falls back to the full list with the pager-based quick entry.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the template widget list. onDataSetChanged rebuilds shiftTemplates with a
  * quick "new shift" entry first. That entry has id -1 and uses the employer and employee ids
- * stored under the pager preferences. After it come the templates of every employer. getViewAt
+ * stored under the pager preferences. After it come the templates of every employer. When the
+ * service intent carries EXTRA_EMPLOYER_ID for an existing employer, the list is limited to that
+ * employer's templates and the quick entry uses that employer; the pager employee is kept only
+ * when the pager shows the same employer. A missing employer falls back to the full list. getViewAt
  * draws a row with a background from the shift type's time-type color and black or white text
  * chosen for contrast. Each row gets a fill-in intent whose extras
  * TemplateAppWidgetProvider.onReceive reads back.
@@ -30,7 +33,17 @@
 import java.util.List;
 
 class TemplateRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Intent extra holding the id of an employer the widget is limited to. When it is missing or
+	 * not positive, the list shows the templates of every employer.
+	 */
+	public static final String EXTRA_EMPLOYER_ID = "com.nortaria.timesheet.EXTRA_WIDGET_EMPLOYER_ID";
+
 	private Context context;
+	/**
+	 * Employer the list is limited to, read once from the service intent. 0 means no limit.
+	 */
+	private long pinnedEmployerId;
 	/**
 	 * Stays null until the first onDataSetChanged, and getCount reports 0 until then.
 	 */
@@ -38,6 +51,9 @@
 
 	public TemplateRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
+		// Without the extra, or with a non-positive id, every employer is listed as before.
+		long employerId = intent.getLongExtra(EXTRA_EMPLOYER_ID, 0);
+		this.pinnedEmployerId = employerId > 0 ? employerId : 0;
 	}
 
 	@Override
@@ -182,19 +198,33 @@
 		// A fresh list is built on every refresh, so removed templates disappear.
 		shiftTemplates = new ArrayList<>();
 
+		long pagerEmployerId = TimesheetUtils.getLongPref("employerIdPager");
+		long pagerEmployeeId = TimesheetUtils.getLongPref("employeeIdPager");
+
+		// A pinned employer that no longer exists is ignored, so the widget falls back to all
+		// employers instead of showing only the quick entry.
+		Employer pinnedEmployer = pinnedEmployerId > 0 ? new EmployerTable().getRecord(pinnedEmployerId) : null;
+
 		// Insert quick template
-		ShiftTemplate addTemplate = new ShiftTemplate(TimesheetUtils.getLongPref("employerIdPager"),
-			TimesheetUtils.getLongPref("employeeIdPager"), 0, 0, "", -1);
-		// Names are only looked up when the stored id is positive. Otherwise they stay empty.
+		long quickEmployerId = pagerEmployerId;
+		long quickEmployeeId = pagerEmployeeId;
+		if (pinnedEmployer != null && pinnedEmployerId != pagerEmployerId) {
+			// The employee chosen in the pager belongs to another employer, so the quick entry
+			// takes the pinned employer and leaves the employee open.
+			quickEmployerId = pinnedEmployerId;
+			quickEmployeeId = 0;
+		}
+		ShiftTemplate addTemplate = new ShiftTemplate(quickEmployerId, quickEmployeeId, 0, 0, "", -1);
+		// Names are only looked up when the quick entry's id is positive. Otherwise they stay empty.
 		String employerFullName = "";
-		if (TimesheetUtils.getLongPref("employerIdPager") > 0) {
-			Employer enCu = new EmployerTable().getRecord(TimesheetUtils.getLongPref("employerIdPager"));
+		if (quickEmployerId > 0) {
+			Employer enCu = new EmployerTable().getRecord(quickEmployerId);
 			employerFullName = enCu != null ? enCu.getName() : "";
 		}
 		String employeeFullName = "";
-		if (TimesheetUtils.getLongPref("employeeIdPager") > 0) {
+		if (quickEmployeeId > 0) {
 			// Both the employer and the employee id are needed to find the employee.
-			Employee emCu = (new EmployeeATable()).get(TimesheetUtils.getLongPref("employerIdPager"), TimesheetUtils.getLongPref("employeeIdPager"));
+			Employee emCu = (new EmployeeATable()).get(quickEmployerId, quickEmployeeId);
 			employeeFullName = emCu != null ? emCu.getPerson().getName() : "";
 		}
 		addTemplate.setLinks(employerFullName, employeeFullName, null, null, "", null);
@@ -202,8 +232,15 @@
 		shiftTemplates.add(addTemplate);
 
 		// Templates are fetched one employer at a time through the employerId argument and
-		// appended in employer order. A null list is skipped.
-		List<Employer> allEr = new EmployerTable().getAllRecords(null);
+		// appended in employer order. A null list is skipped. A pinned employer replaces the
+		// list of all employers.
+		List<Employer> allEr;
+		if (pinnedEmployer != null) {
+			allEr = new ArrayList<>();
+			allEr.add(pinnedEmployer);
+		} else {
+			allEr = new EmployerTable().getAllRecords(null);
+		}
 		if (allEr != null) {
 			for (Employer er : allEr) {
 				Bundle args = new Bundle();
